The metro-map label drawing, the handle visibility check and the selection handle each take packed Long values apart with their own shifts and masks. The label drawing also repeats the canvas save, translate, draw and restore sequence for every text layout and badge. A wrong shift or a missed restore in one copy would misplace labels and would be hard to spot. Each packed format should be decoded in one place, and positioned text should be drawn in one way. Label positions, overlap, handle offsets and edge-inclusive visibility must stay exactly as they are, and callers should notice nothing.

Three helpers in this class depend on the same convention: a Long holds two 32-bit values, the first in the upper half and the second in the lower half. drawTrainRoute reads a text selection that way, while the label drawing and isHandleVisible read a position whose halves are float bits. Each of them decodes the value inline, so the convention is written out again wherever it is needed.

The copies already differ in form. The two-line label stores xBits and yBits and calls Float.fromBits on them more than once. The single-line label does the whole conversion inside the translate arguments. The badge does the same but writes the mask as 0xffffffffL and position, with the operands swapped. All of these are correct today, but a reader has to verify each one separately.

The canvas handling is the second repetition. The text branch calls canvas.save before the when and canvas.restore after it, and the DualLayout branch adds its own restore and save in the middle so that the bottom line starts from an untranslated canvas. The comment there has to explain that the matching restore comes after the when. The balance therefore depends on code in two nesting levels, which is easy to break when someone changes one branch.

I want two layers of small private extensions at the end of the file, where the class already keeps its private extensions. The first layer reads packed values: highInt and lowInt return the raw halves, and packedX and packedY turn those halves into floats. The selection needs the integers and the positions need the floats, so building the float readers on the integer ones leaves a single shift and a single mask.

The second layer draws. drawLayoutAt saves the canvas, translates, draws one Layout and restores. drawLayoutCentred computes the top left corner from a packed centre and calls drawLayoutAt, and drawLayoutsStacked does the same for the two-line block. Every draw then has its own save and restore within one short function, and the restore and save in the middle of the DualLayout branch are no longer needed.

One alternative is to extract only the bit reading and leave the canvas calls alone. That would shorten the arguments, but it would keep the split save and restore, which is the more fragile part. Another is a helper that takes a lambda and runs it on a translated canvas. Every caller here draws exactly one layout, so passing the layout is simpler and lets the centring calculation move into the helper as well.

For a worked case, take a position packing x = 100 and y = 50, a top line 60 wide and 20 high, and a bottom line 40 wide and 20 high. The present code computes a block height of 40 * 0.84, which is 33.6, and half of that is 16.8. It translates to (70, 33.2) for the top line and, after the restore and save, to (80, 46.8) for the bottom line. drawLayoutsStacked evaluates the same expressions in the same order, so it gives the same two corners and the same 6.4 overlap.

The centred case is simpler. A badge 30 wide and 10 high at that same position is translated to (85, 45) now, and drawLayoutCentred also yields (85, 45). A SingleLayout goes through the same function, because its two translate arguments are the same calculation as the badge's.

For the selection, a start of 3 and an end of 7 pack into 12884901895. The shift gives 3 and the mask gives 7, and highInt and lowInt return those same numbers. The value is still read from manager.currentValue() at the same point in drawTrainRoute, so the composition should observe the same state as before.

isHandleVisible has a related readability problem: four nested if statements surround one return true, with return false at the bottom. An Elvis return covers a missing state or missing coordinates, after which the answer is a single boolean expression. I keep the explicit <= comparisons. With bounds from 0 to 200 on both axes, a handle at (200, 50) is visible both now and afterwards, because the right edge is inclusive, while (201, 50) is not. A NaN coordinate fails every comparison in both forms, so it still gives false.

There is one small difference on the canvas. If a text's layouts value were neither DualLayout nor SingleLayout, the present code would still save and restore around nothing. Afterwards no canvas call would happen for it. Nothing is drawn in either case, and the canvas state ends up the same, so this is not something a caller could notice.

The helpers need a type for what they draw. The badge is already declared as Layout and drawn on the canvas from CanvasAccess.nativeCanvasOf, so that canvas has to be android.graphics.Canvas, which needs an import. The members of DualLayout and SingleLayout are probably StaticLayout instances too, since they offer width, height and draw on the same canvas. Compiling will settle whether they are at least Layouts, because any other type would be rejected at the call.

RouteCanvasDrawer draws the metro map's items through drawTextLines, and that probably ends in this label code, so public names and signatures must not move. The new extensions are all private, and the signature of isHandleVisible stays as it is. The file's header comment describes the private extensions as only mapping member names, which would no longer be complete, so it has to mention the packed values and the layout drawing too.

Tests should pin the numbers rather than the structure. With a recording canvas, the two-line example should produce translations to (70, 33.2) and (80, 46.8), within float tolerance, and as many restores as saves. A badge drawn after a two-line label should land on its own centre, which shows that no translation leaks. For isHandleVisible, cases on each edge, just outside each edge, and with a negative coordinate are useful. A negative x or y sets the top bit of its half, so that case exercises the shift and the mask properly.

@@ -6,12 +6,14 @@
  * apart from a few pairings: parseHttpDate scans tokens with findCharBoundary, appendUrlString
  * relies on authorityString and encodedPathString, and drawTextLines forwards to drawMapLabels.
  * The only companion state any helper touches is compatEnabled, which setAnimationsEnabled reads
- * and may clear. Subclasses supply the four result callbacks. Private extensions at the end map
- * the members of legs, trains and map stations onto the names the helpers use.
+ * and may clear. Subclasses supply the four result callbacks. Private extensions at the end read
+ * the two halves of packed Longs, draw text layouts at a given point, and map the members of
+ * legs, trains and map stations onto the names the helpers use.
  */
 package app.transit.route
 
 import android.database.Cursor
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
@@ -384,11 +386,8 @@
     val handlesCrossed = TextRanges.isReversed(manager.currentValue().selection)
     // The selection packs its start into the high 32 bits and its end into the low 32 bits. For a
     // start of 3 and an end of 7, the start handle reads 3 and the end handle reads 7.
-    val offset = if (isStartHandle) {
-        (manager.currentValue().selection shr 32).toInt()
-    } else {
-        (manager.currentValue().selection and 0xffffffffL).toInt()
-    }
+    val selection = manager.currentValue().selection
+    val offset = if (isStartHandle) selection.highInt else selection.lowInt
     // Height of the line holding the handle's offset, 0 while there is no text layout
     var lineHeight = 0.0f
     val layoutHolder = manager.state?.layoutResult()
@@ -767,40 +766,10 @@
             // The paint is shared, so its colour is reset for every group's text.
             paint.color = ColorConversions.toArgb(text.color)
             val canvas = CanvasAccess.nativeCanvasOf(scope.drawContext().canvas())
-            canvas.save()
             when (layouts) {
-                is DualLayout -> {
-                    val top = layouts.top
-                    val bottom = layouts.bottom
-                    val height = top.height
-                    // The two-line block is 0.84 times the summed heights, so the lines overlap.
-                    // With heights 20 and 20, the block is 33.6: the top line starts at y-16.8 and
-                    // the bottom line ends at y+16.8, overlapping by 6.4.
-                    val blockHeight = (bottom.height + height) * 0.84f
-                    // position packs x as float bits in the upper 32 bits and y in the lower 32.
-                    val xBits = (position shr 32).toInt()
-                    val left = Float.fromBits(xBits) - top.width / 2.0f
-                    val yBits = (position and 0xffffffffL).toInt()
-                    val centerY = Float.fromBits(yBits)
-                    val halfHeight = blockHeight / 2.0f
-                    canvas.translate(left, centerY - halfHeight)
-                    top.draw(canvas)
-                    // Restoring and saving again makes the bottom line's translation start from
-                    // the untranslated canvas; the matching restore comes after the when.
-                    canvas.restore()
-                    canvas.save()
-                    canvas.translate(Float.fromBits(xBits) - bottom.width / 2.0f,
-                            Float.fromBits(yBits) + halfHeight - bottom.height)
-                    bottom.draw(canvas)
-                }
-                is SingleLayout -> {
-                    val layout = layouts.layout
-                    canvas.translate(Float.fromBits((position shr 32).toInt()) - layout.width / 2.0f,
-                            Float.fromBits((position and 0xffffffffL).toInt()) - layout.height / 2.0f)
-                    layout.draw(canvas)
-                }
-            }
-            canvas.restore()
+                is DualLayout -> canvas.drawLayoutsStacked(layouts.top, layouts.bottom, position)
+                is SingleLayout -> canvas.drawLayoutCentred(layouts.layout, position)
+            }
         }
         val badge = group.badge
         if (badge != null) {
@@ -809,11 +778,7 @@
             // StaticLayout.
             val layout: Layout = badge.value as StaticLayout
             val canvas = CanvasAccess.nativeCanvasOf(scope.drawContext().canvas())
-            canvas.save()
-            canvas.translate(Float.fromBits((position shr 32).toInt()) - layout.width / 2.0f,
-                    Float.fromBits((0xffffffffL and position).toInt()) - layout.height / 2.0f)
-            layout.draw(canvas)
-            canvas.restore()
+            canvas.drawLayoutCentred(layout, position)
         }
     }
     }
@@ -1043,26 +1008,12 @@
          */
         @JvmStatic
         fun isHandleVisible(manager: FieldSelectionManager, isStartHandle: Boolean): Boolean {
-    val state = manager.state
-    if (state != null) {
-        val coordinates = state.coordinates()
-        if (coordinates != null) {
-            val bounds = Conversions.boundsInWindow(coordinates)
-            val position = manager.handlePosition(isStartHandle)
-            val left = bounds.left
-            val right = bounds.right
-            val x = Float.fromBits((position shr 32).toInt())
-            if (left <= x && x <= right) {
-                val top = bounds.top
-                val bottom = bounds.bottom
-                val y = Float.fromBits((position and 0xffffffffL).toInt())
-                if (top <= y && y <= bottom) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    val coordinates = manager.state?.coordinates() ?: return false
+    val bounds = Conversions.boundsInWindow(coordinates)
+    val position = manager.handlePosition(isStartHandle)
+    val x = position.packedX
+    val y = position.packedY
+    return bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom
     }
 
         /**
@@ -1114,6 +1065,49 @@
 
     abstract fun onFontRetrieved(typeface: Typeface)
 
+}
+
+// The two halves of a packed Long. Text selections hold two Ints, positions hold two Floats as bits.
+/** the upper 32 bits, which hold the start of a text selection */
+private val Long.highInt: Int get() = (this shr 32).toInt()
+/** the lower 32 bits, which hold the end of a text selection */
+private val Long.lowInt: Int get() = (this and 0xffffffffL).toInt()
+/** x of a packed position */
+private val Long.packedX: Float get() = Float.fromBits(highInt)
+/** y of a packed position */
+private val Long.packedY: Float get() = Float.fromBits(lowInt)
+
+/**
+ * Draws the layout with its top left corner at (left, top). The translation sits between save and
+ * restore, so the canvas is left as it was for the next draw.
+ */
+private fun Canvas.drawLayoutAt(layout: Layout, left: Float, top: Float) {
+    save()
+    translate(left, top)
+    layout.draw(this)
+    restore()
+}
+
+/**
+ * Draws the layout centred on the packed position. For example, a layout of 30 by 10 centred on
+ * (100, 50) has its top left corner at (85, 45).
+ */
+private fun Canvas.drawLayoutCentred(layout: Layout, position: Long) {
+    drawLayoutAt(layout, position.packedX - layout.width / 2.0f, position.packedY - layout.height / 2.0f)
+}
+
+/**
+ * Draws two layouts as one block centred on the packed position, top above bottom. Each layout is
+ * centred horizontally by its own width.
+ */
+private fun Canvas.drawLayoutsStacked(top: Layout, bottom: Layout, position: Long) {
+    // The two-line block is 0.84 times the summed heights, so the lines overlap. With heights 20
+    // and 20, the block is 33.6: the top line starts at y-16.8 and the bottom line ends at y+16.8,
+    // overlapping by 6.4.
+    val halfHeight = (bottom.height + top.height) * 0.84f / 2.0f
+    drawLayoutAt(top, position.packedX - top.width / 2.0f, position.packedY - halfHeight)
+    drawLayoutAt(bottom, position.packedX - bottom.width / 2.0f,
+            position.packedY + halfHeight - bottom.height)
 }
 
 // Members of the legs, trains and map stations under the names the helpers above call them by.
